When the expiry dialog reopens, it restores the stored month on its own even when the stored year is no longer on the year wheel, or when the stored date is now in the past. The wheels can then open on a date that pressing OK rejects. A stored month index outside the twelve months would crash the dialog. The dialog should restore the stored month and year together, and only when they still form an acceptable date. Otherwise it should open at the current month and year.

Today onCreate first sets the selection fields to the current month and to index 0 of years, which is the year the dialog opens in. It then treats the stored month and the stored year as two independent things. If session.getSelectedIndex() is not -1, that value drives the month wheel, monthIndex and selectedMonth. The year wheel separately goes to years.indexOf(session.getCardExpireYear()), clamped to 0. Nothing checks whether the two halves still belong together. Nothing checks the month index against the bounds of months either.

Take a dialog opened in April 2024, where Calendar.MONTH is 3 and years runs from 2024 to 2053. Suppose the session holds "2021" with month index 1. The year lookup returns -1 and falls back to 2024, but the month wheel still shows "02". The dialog opens on 02/2024, and OK immediately hits the error in isExpiryValid, because 1 < 3 in the current year. The same happens when the session holds "2024" with index 1: the restored date is simply in the past now. The selected-index key also has a generic name and is probably written from other places. A value of 12 or more would make months[monthIndex] throw before the dialog even shows.

The fix is to restore the pair as a unit. I read both stored indexes first. I accept them only if the month index lies within months and the year is still found in years. I then check the restored pair with isExpiryValid itself, so the rule for a past date stays in one place. If it fails, I go back to the current month with year index 0. Clamping each wheel on its own would be the obvious alternative, but that is exactly what produces the mismatched 02/2024 today. After that, both wheels are positioned from monthIndex and yearIndex. The listeners are already attached, so any change notice carries the same values back into the fields, and fields and wheels agree either way.

Under the new lines, the April 2024 examples behave as follows. "2021" with index 1 opens at 04/2024, because the year is missing and so the month is ignored too. "2024" with index 1 also opens at 04/2024, through the past-date fallback. "2026" with index 1 opens at 02/2026, exactly as before. A stored index of 12 opens at 04/2024 instead of crashing. One edge changes: a stored index of -1 paired with a still-listed year used to restore only the year, and now both wheels start at the current date. persistExpiry writes both values together, so that pairing should not normally occur.

Nothing stored changes: persistExpiry writes the same four values. The header comment describes restoring "if any" and the doc comment mentions only the month wheel, so both need rewording to the new rule. A test should fix the clock in a known month and cover four cases: a stored year no longer listed, a stored past month in the current year, an out-of-range month index, and a valid future pair. It should assert monthIndex, selectedMonth, yearIndex and selectedYear for each.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a card expiry month and year on two wheels; when OK is pressed with a date
  * not in the past, it writes both choices and their wheel indexes to the session and closes. The
- * wheels start at the month and year stored in the session if any, else at the current month and
- * year. Change listeners keep selectedMonth/monthIndex and selectedYear/yearIndex in step with the
- * wheels, and isExpiryValid and persistExpiry read only those fields.
+ * wheels start at the month and year stored in the session when they still form a date not in
+ * the past, else at the current month and year. Change listeners keep selectedMonth/monthIndex
+ * and selectedYear/yearIndex in step with the wheels, and isExpiryValid and persistExpiry read
+ * only those fields.
  */
 package com.drateno.activity.payment;
 
@@ -117,19 +118,27 @@
         selectedYear = years.get(0);
         yearIndex = 0;
 
-        // A stored month index of -1 keeps the current-month default; any other value overrides
-        // it.
-        if (session.getSelectedIndex() != -1) {
-            monthWheel.setCurrentItem(session.getSelectedIndex());
-            monthIndex = session.getSelectedIndex();
+        // The stored month and year are restored only as a pair. A stored month index of -1 (or
+        // any index outside months), a stored year no longer in this list, whose index 0 is the
+        // year at the time the dialog opens, or a stored date that now lies in the past keeps the
+        // current month and year on both wheels.
+        int storedMonthIndex = session.getSelectedIndex();
+        int storedYearIndex = years.indexOf(session.getCardExpireYear());
+        if (storedMonthIndex >= 0 && storedMonthIndex < months.length && storedYearIndex >= 0) {
+            monthIndex = storedMonthIndex;
             selectedMonth = months[monthIndex];
-        } else {
-            monthWheel.setCurrentItem(monthIndex);
-        }
-
-        // The stored year is looked up in this list, whose index 0 is the year at the time the
-        // dialog opens; a year no longer in it starts the wheel at this year.
-        yearWheel.setCurrentItem(Math.max(0, years.indexOf(session.getCardExpireYear())));
+            yearIndex = storedYearIndex;
+            selectedYear = years.get(yearIndex);
+            if (!isExpiryValid()) {
+                monthIndex = cal.get(Calendar.MONTH);
+                selectedMonth = months[monthIndex];
+                yearIndex = 0;
+                selectedYear = years.get(0);
+            }
+        }
+
+        monthWheel.setCurrentItem(monthIndex);
+        yearWheel.setCurrentItem(yearIndex);
     }
 
     @Override
@@ -165,8 +174,9 @@
     }
 
     /**
-     * Saves month text and index plus year text and index; the stored month index is what onCreate
-     * reads next time to place the month wheel.
+     * Saves month text and index plus year text and index; the stored month index and year text are
+     * what onCreate reads next time to place both wheels, as long as they still form a date not in
+     * the past.
      */
     public final void persistExpiry() {
         session.setCardExpireMonth(selectedMonth);
